The report-loss screen never shows which option the user has picked, so they press the update button without being able to check what they are about to report. When an option is selected, show its text under the message, with a short Bengali label. When nothing is selected, the screen should look as it does now.

The screen holds the user's choice in selectedOption, and the header comment says that text becomes an integer code which a button click sends to the view model. The visible content of this column, though, ends with the message text and mDivider(21, 16). Nothing at that point shows the choice, so someone who picked the wrong entry gets no hint before sending. On a subject this sensitive, that check is worth a few lines on the screen.

I want to show the text of selectedOption rather than anything derived from selectedChoice. The text is already the wording the user chose, while the integer would have to be translated back into words. Reading selectedOption.value in the composition also means the display follows a change of option by itself, because it is a MutableState. Directly below the divider is the natural place: it is inside the same padded column as the message, so the centre alignment, the tertiary colour and the theme typography all carry over. The caller does not have to pass anything new.

The main edge case is an empty holder. A label with nothing beneath it would look broken, so both the label and the value depend on the text not being blank. With "মেডিক্যাল লস" selected, the column today stops at the divider; afterwards it continues with "আপনার নির্বাচন" and then "মেডিক্যাল লস" in a larger style. With "" or "  " it stops at the divider both before and after. A long option may wrap, so the value is centred as text as well as positioned centrally. The extra height probably fits on ordinary phones, but a very small display is worth checking.

The header comment lists what the screen renders, so it has to mention the new part. A Compose test should pin down that the label and option text appear for a non-blank value, that neither appears for a blank one, and that changing the state replaces the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Renders a report-loss screen with a back-arrow top bar, an illustration, a Bengali heading and
- * message, and an action button anchored to the bottom. Each time the body recomposes, it turns
+ * message, the selected option's text when it is not blank, and an action button anchored to the
+ * bottom. Each time the body recomposes, it turns
  * the text held in selectedOption into an integer code stored in selectedChoice. A button click
  * sends that code, with the id from profile.getGarviLin(), to viewModel.getDralaRaResponse. The
  * caller owns both holders, and this composable writes only to selectedChoice.
@@ -126,6 +127,24 @@
                     )
                     mDivider(21, 16)
 
+                    // Lets the user check the choice before sending it; hidden while none is made.
+                    if (selectedOption.value.isNotBlank()) {
+                        Text(
+                            text = "আপনার নির্বাচন",
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = selectedOption.value,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+
 
                 }
                 // Runs on every recomposition of this scope, so the current option text is logged
